When a league's predictor matches come back empty, the calendar tab shows the no-matches picture and text, and that is a dead end. The matches are requested only once, when the host activity is created. A slow or failed connection therefore leaves the tab empty until the user leaves the screen and comes back. Tapping the empty state should ask for the matches again, showing the progress view while the request runs. Repeated taps during a running request should not start more downloads. A successful retry should build the list and scroll it as the first load does.

Today onActivityCreated builds the predictor URL from leagueId and the OpenUDID token and hands it to a new LeagueMatchDownloaderTask. The URL is a local variable, so nothing else in the fragment can ask for the matches again. When the task's onPostExecute gets an empty array of MatchPredictor, it hides progressRel, sets the no_matches drawable on emptyImage and the no_matches string on emptyText, and stops. No listener sits on any of these views, so the empty state is final for as long as the fragment's view lives.

An empty result may simply mean the league has no predictor matches. It can just as well come from a download that failed or timed out, and the two look the same on screen. The user's only way out is to leave the tab and come back. Even that does not always help, because mView is kept across onCreateView calls and the download starts from onActivityCreated rather than from onResume.

What I want is for a tap on emptyRel to rerun the match download with the same URL. To make that possible, the URL moves into a field, matchesUrl. Starting a download moves into a small loadMatches method that both onActivityCreated and the tap use. The view request in onActivityCreated stays as it is. Only the match request is routed through the new method, so the order of the two executes does not change.

The tap goes through a separate retryMatches method. It does the visible work first: it hides emptyRel, shows progressRel again, and only then calls loadMatches. I keep those visibility changes out of loadMatches on purpose. The first load must look exactly as it does now, and I do not want the initial call from onActivityCreated to start hiding emptyRel, whose starting visibility comes from the layout.

Repeated taps need a guard. A second download would race the first one, and each finished task would call setupStickeyList and replace the list. So a matchesLoading flag is set in loadMatches and cleared at the very top of onPostExecute. retryMatches returns early while the flag is set, and also while matchesUrl is still null. The flag is cleared before getPredictorMatchesFromJsonArray is called, not after. If that helper ever misbehaves on a bad result, the flag should not stay stuck and block every later tap.

I considered making loadMatches itself refuse to start while a download runs. I decided against it. onActivityCreated can run again for the same fragment instance. Today that always starts a fresh download, and a check inside loadMatches could silently swallow it. With the guard only on the tap path, the existing lifecycle behaviour stays as it is.

Once the user has retried, emptyRel is hidden. If the retry also comes back empty, the empty branch of onPostExecute has to bring it back. Today that branch never touches emptyRel, so I add emptyRel.setVisibility(View.VISIBLE) next to the existing progressRel call. On a first empty load this is probably a no-op, since the layout likely shows emptyRel under the progress view. That should still be checked in predictor_calendarfragement. On a retried empty load it is what makes the empty state, and the tap target, reappear. The comment above that branch mentions that the empty view is shown and can be tapped.

The click listener goes on emptyRel inside the mView == null block of onCreateView, next to the other findViewById calls. That way it is attached exactly once per inflated hierarchy. emptyRel is GONE whenever the list is showing, because setupStickeyList hides it, and a GONE view gets no clicks. So I do not need to remove the listener after a successful load. Before the first result arrives, emptyRel may be visible under the progress view. A tap there meets matchesLoading set to true and does nothing.

Here are two examples. First, the initial download returns an empty array. Under the present lines the user sees the no-matches picture, and tapping it does nothing. Under the new lines the same picture appears. A tap hides it, shows progressRel and requests the same URL again. Suppose that second response holds 20 matches with 5 flagged as recent. setupStickeyList runs, the adapter is set, and since 20 − 5 is greater than 6, the list selects position 5, exactly as a first load would. Second example: the retry again returns nothing. progressRel goes away, emptyRel becomes visible again with the same drawable and text, and the user can tap once more.

The retry only covers the matches. The league view request and the campaign lookup in getCampaign are not repeated. That fits what the fragment already does with those fields. The adapter is built with whatever campaigns and loggedin hold when the match result arrives. A retry that succeeds after the view task has finished therefore picks up the campaigns, and the current loggedin value, that are set by then. Rerunning the view request too would reload the bottom banner and call setPowerBy on the activity again, and this task does not ask for that. The header comment also gets a sentence about the retry, so it still describes the fragment's flow correctly.

Nothing visible to other code changes. The class keeps its public constructor, which the host activity uses to create it with no arguments. The public getCampaign stays as it is, and the new members are private. No URL, query parameter or preference key changes, and the view request is untouched.

A test should pin down several things. A first empty result leaves emptyRel visible and progressRel gone. A tap while a download is pending starts no second task. A tap after an empty result hides emptyRel, shows progressRel and executes a task with the same URL. A non-empty retry ends with one list in stickeyLin and the same selection rule as the first load. It is also worth checking that a second empty result makes emptyRel visible and tappable again.

@@ -6,7 +6,9 @@
  * two campaign ids, which are matched against a campaign JSON array stored in shared preferences;
  * one campaign's HTML goes to the activity as a powered-by notice and the other loads into a
  * hidden bottom WebView. The campaigns and loggedin fields are read when the match list is built,
- * so the adapter gets whatever the other task and onResume have set by then.
+ * so the adapter gets whatever the other task and onResume have set by then. When no matches come
+ * back, tapping the empty state requests the matches again with the same URL; the view data and
+ * campaigns are not requested again.
  */
 package com.norvilor.fragment;
 
@@ -60,6 +62,10 @@
     private boolean loggedin;
     private String predictor, poweredBy;
     private JSONArray campaigns;
+    /** URL of the league's predictor matches, kept so the empty state can request it again. */
+    private String matchesUrl;
+    /** True while a match download is running, so repeated taps start no second request. */
+    private boolean matchesLoading;
 
 
     @Override
@@ -82,9 +88,8 @@
         // view request.
         String token = OpenUDID_manager.getOpenUDID();
         String country = getResources().getConfiguration().locale.getCountry();
-        String url = "https://www.sportsapp.example/api/league/predictor/" + leagueId + "?token=" + token;
-        LeagueMatchDownloaderTask task = new LeagueMatchDownloaderTask(mCtx);
-        task.execute(url);
+        matchesUrl = "https://www.sportsapp.example/api/league/predictor/" + leagueId + "?token=" + token;
+        loadMatches();
         String viewurl = "https://www.sportsapp.example/api/league/view/" + leagueId + "?token=" + token
                 + "&country=" + country;
         new LeagueViewDownloaderTask().execute(viewurl);
@@ -119,6 +124,14 @@
             bottomWeb = (WebView)mView.findViewById(R.id.predictor_webview_calendar);
             // The banner stays hidden until its ad page has finished loading.
             bottomWeb.setVisibility(View.GONE);
+            // Tapping the empty state asks for the matches again, showing the progress view while
+            // the request runs.
+            emptyRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMatches();
+                }
+            });
         }
 
         return mView;
@@ -135,6 +148,27 @@
         // when the matches arrive.
         loggedin = helper.isFacebookLogged();
 
+    }
+
+    /**
+     * Starts a download of the league's predictor matches from matchesUrl.
+     */
+    private void loadMatches() {
+        matchesLoading = true;
+        new LeagueMatchDownloaderTask(mCtx).execute(matchesUrl);
+    }
+
+    /**
+     * Requests the matches again after an empty result. Taps while a download is still running,
+     * or before the URL is known, are ignored.
+     */
+    private void retryMatches() {
+        if (matchesLoading || matchesUrl == null) {
+            return;
+        }
+        emptyRel.setVisibility(View.GONE);
+        progressRel.setVisibility(View.VISIBLE);
+        loadMatches();
     }
 
 
@@ -291,13 +325,16 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
+            // Cleared first, so a later tap on the empty state can start a new request.
+            matchesLoading = false;
             MatchPredictor[] matchPredictor = httpJsonHelper
                     .getPredictorMatchesFromJsonArray(result);
 
-            // With no matches, the progress view is hidden and the no-matches image and text are
-            // set.
+            // With no matches, the progress view is hidden, the empty view is shown again so it
+            // can be tapped to retry, and the no-matches image and text are set.
             if (matchPredictor.length <= 0) {
                 progressRel.setVisibility(View.GONE);
+                emptyRel.setVisibility(View.VISIBLE);
 
                 emptyImage
                         .setBackgroundResource(R.drawable.no_matches);
